The byte-array entry points that fit an image to a width and height limit work wastefully. The FullWidth overloads that take bytes, and the camera-frame conversion, first decode the whole image at its original size and only then shrink it. A multi-megapixel photo or a large preview frame is briefly held as a full ARGB bitmap, even when the result is 640x360. That memory spike can run out of memory on modest devices.

These paths should decode only as much resolution as the target size needs. The returned bitmap must keep exactly the width and height it has today. Error behaviour must stay the same.

Today `getBitmapFullWidth(byte[], int, int)` hands the bytes to `getBitmap(byte[])` and passes the result to `getBitmapFullWidth(Bitmap, int, int)`. `getDrawableFullWidth(byte[], int, int)` does the same through the Bitmap overload of `getDrawableFullWidth`. `getBitmap(byte[])` sets only `inPurgeable`, `inInputShareable` and `inJustDecodeBounds = false`, so `BitmapFactory` produces a bitmap as large as the encoded image. The scaling method then creates a second, smaller ARGB_8888 bitmap, draws the first into it and recycles the first. At the peak both are alive, and the first is by far the larger.

`getYBitmap` repeats the pattern for camera frames. It compresses the NV21 frame to JPEG and calls `BitmapFactory.decodeByteArray` with no options at all, so the frame is decoded at full size. Only then does it call `getBitmapFullWidth(bmp, 640, 360)`. One caller feeds every preview frame through this and Base64-encodes the result, so the full-size decode happens repeatedly.

Take a 2560x1440 JPEG fitted into 640/360. The scale is 640/2560 = 0.25, and 1440 × 0.25 = 360 is not greater than 360, so the result is 640x360. To get there, the current code decodes 2560 × 1440 × 4 = 14,745,600 bytes of pixels to produce a 921,600-byte result. For a 1000x1000 image, the existing comment already gives 360x360 as the result, yet 4,000,000 bytes are decoded first.

The decoder can do most of the shrinking itself. If I read the bounds with `inJustDecodeBounds` and set `inSampleSize` to a power of two, `BitmapFactory` returns a subsampled image directly. The file already knows this option: `getBitmap(byte[], int)` takes a sample size from its caller. Nothing, however, derives that size from the target, and the FullWidth byte overloads never use it.

The important constraint is that callers must get the same dimensions as today. A sampled bitmap has slightly different proportions from the original through integer rounding, and feeding it to the existing scaling arithmetic could shift the result by a pixel. So the target size must be computed from the original bounds, using exactly the arithmetic `getBitmapFullWidth(Bitmap, ...)` uses. I will move that arithmetic into a private helper that takes a source width and height and returns {width, height}. I will move the create-draw-recycle block into a second helper that draws any source into a given size. `getBitmapFullWidth(Bitmap, ...)` becomes a call to the first helper with the bitmap's own width and height, followed by the second. Its behaviour is unchanged: same float scale, same comparison `bmpHeight * scale > maxheight`, same truncating casts, same recycle. If `createBitmap` throws, the source is still not recycled, as before.

For the sample size I pick the largest power of two whose sampled dimensions still cover the target in both directions. The loop doubles the size while `srcWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the height. Because the test uses integer division, the decoded image is never smaller than the target, whether the decoder rounds sampled dimensions down or up. The final drawing step is therefore always a downscale or a one-to-one copy, so no detail is lost compared with today. For 2560x1440 to 640x360 the loop passes at 2 (1280 and 720) and at 4 (640 and 360), then stops at 8 (320 < 640). The decoder returns 640x360, and the drawn copy is also 640x360. For 1000x1000 to 360x360 it stops after 2 (250 < 360), decodes 500x500 and draws that into 360x360.

The loop needs one guard. If the target width or height is zero or negative, the condition `0 >= 0` could hold forever as the quotient reaches zero. So a non-positive target returns 1. In that case the full image is decoded, and the drawing helper's `createBitmap` throws the same IllegalArgumentException it throws today. The order is also preserved: decode first, then the failing allocation. A very wide image that truncates to a zero height behaves the same way, because the size helper returns the same zero it computes today.

Error handling differs between the two byte paths, and both must stay as they are. `getBitmap(byte[])` catches `Exception` and `OutOfMemoryError` around the decode, prints them and returns null, so `getBitmapFullWidth(byte[], ...)` has always returned null for an undecodable or too-large image. `getYBitmap` catches nothing, so an OutOfMemoryError there still propagates. The shared decode helper therefore takes a flag. When it is set, only the pixel decode is wrapped in the same two catches. The allocation in the drawing step is not, because today it runs outside `getBitmap`'s try as well. The byte overloads pass true; `getYBitmap` passes false. Null or empty input returns null before any decoding, as `getBitmap(byte[])` does. Data whose bounds cannot be read leaves `outWidth` at a non-positive value, and the helper returns null. That matches today, where a failed decode gives null and the Bitmap overload of `getBitmapFullWidth` maps null to null.

I keep `inPurgeable` and `inInputShareable` on the real decode so the byte overloads use the same options as before. On the `getYBitmap` path these options are new. They only let older releases drop and re-decode pixels, and newer releases ignore them, so nothing observable changes. `getDrawableFullWidth(byte[], ...)` simply wraps the new byte path in `bitmapToDrawable`. A null result still yields a `BitmapDrawable` around null, as it does now through the Bitmap overload.

I considered adding a public method that returns a sample size, for callers of `getBitmap(byte[], int)`. The only things that need it now live in this class, and adding public API is not the point, so the helpers stay private. I also leave `getBitmap(byte[])` alone. Some callers use it for its full-size result, notably one that decodes and then calls `getBitmapFullWidth(Bitmap, ...)` itself. Another downloads a photo and decodes it directly. Both keep exactly what they get today; only the byte-taking FullWidth methods and `getYBitmap` change internally.

On locking, the class comment promises that decoding and scaling on several threads run one at a time. I make the decode helper `synchronized static` like its neighbours. The byte overloads already hold the lock, and re-entry is fine. `getYBitmap` is not synchronized itself. Until now its JPEG decode ran unlocked and only the scaling took the lock; now the sampled decode and the drawing run under the lock together. That is consistent with the comment and only affects timing. I call `ops.close()` after the decode, as before, and return the decoded-and-scaled bitmap.

Several comments become false and must be mended. The class header says all FullWidth overloads end in `getBitmapFullWidth(Bitmap, int, int)` and that byte input is decoded through `getBitmap(byte[])`. Neither is true any longer for the byte overloads and `getYBitmap`. The inline comment in `getYBitmap` says the JPEG buffer is decoded at full frame size and then recycled by `getBitmapFullWidth`, which becomes wrong too. The `getYBitmap` javadoc stays correct: the frame still passes through JPEG at quality 50 and is fitted to width 640 with height at most 360.

One caller-visible effect remains. The returned width and height are identical, but the pixels now come from a subsampled decode rather than a nearest-neighbour draw of the full image, because the canvas draw uses a null paint. They can therefore differ slightly, usually to the good. Tests should pin the dimensions. A 2560x1440 JPEG through `getBitmapFullWidth(byte[], 640, 360)` must give 640x360. 1000x1000 must give 360x360. A 640x480 frame through `getYBitmap` must give 480x360, with sample size 1 because 320 < 480. Null, empty or garbage bytes must give null from the byte overload. A zero width must still throw. A test should also check that `getBitmapFullWidth(Bitmap, ...)` still recycles its input and returns the same sizes as before for both branches of the height cap.

@@ -1,9 +1,13 @@
 /*
  * Converts between Drawable, Bitmap and encoded byte arrays, scales bitmaps to fit a width and
- * height limit, and turns NV21 camera frames into scaled bitmaps. Byte input is decoded through
- * getBitmap(byte[]), bitmaps are encoded as JPEG by getBytes or toBytes, and all the FullWidth
- * overloads end in getBitmapFullWidth(Bitmap, int, int). Most methods are static synchronized on
- * the class lock, so decoding and scaling from several threads run one at a time.
+ * height limit, and turns NV21 camera frames into scaled bitmaps. Plain byte input is decoded
+ * through getBitmap(byte[]), bitmaps are encoded as JPEG by getBytes or toBytes, and the FullWidth
+ * overloads that take a Bitmap or Drawable end in getBitmapFullWidth(Bitmap, int, int).
+ * The FullWidth overloads that take bytes, and getYBitmap, read the image bounds first and decode
+ * with a power-of-two sample size, so a large image is never held at full size only to be shrunk;
+ * their result has the same width and height that getBitmapFullWidth(Bitmap, int, int) would give
+ * the full-size decode. Most methods are static synchronized on the class lock, so decoding and
+ * scaling from several threads run one at a time.
  * getBitmapFullWidth recycles its input, so a bitmap passed to it, directly or through a Drawable,
  * can't be drawn afterwards.
  */
@@ -134,6 +138,71 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still decodes a srcWidth x srcHeight image
+	 * to at least reqWidth x reqHeight, so the later scaling step only ever shrinks. For example
+	 * 2560x1440 towards 640x360 gives 4 and 1000x1000 towards 360x360 gives 2. A target of zero or
+	 * below gives 1, a full-size decode.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the first length bytes of data straight to the size getBitmapFullWidth gives the
+	 * full image: the bounds are read first, the target size is worked out from them, and the
+	 * pixels are decoded with a sample size that keeps them at least that large before they are
+	 * drawn into the target. Null or empty data, or data whose bounds cannot be read, gives null.
+	 * With catchErrors set, exceptions and OutOfMemoryError from the pixel decode are printed and
+	 * give null, as in getBitmap(byte[]); otherwise they propagate.
+	 */
+	private synchronized static Bitmap decodeFullWidth(byte[] data, int length, int fixedwidth,
+			int maxheight, boolean catchErrors) {
+		if (data == null || length <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		
+		int[] size = fullWidthSize(srcWidth, srcHeight, fixedwidth, maxheight);
+		opts.inJustDecodeBounds = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inSampleSize = sampleSizeFor(srcWidth, srcHeight, size[0], size[1]);
+		
+		Bitmap bitmap = null;
+		if (catchErrors) {
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, length, opts);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError outE) {
+				outE.printStackTrace();
+			}
+		} else {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, length, opts);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		
+		return drawScaled(bitmap, size[0], size[1]);
+	}
+
+	/**
 	 * Copies the region starting at (x, y); x + width and y + height must lie inside the bitmap,
 	 * or createBitmap throws.
 	 */
@@ -144,7 +213,7 @@
 	}
 	
 	public synchronized static Drawable getDrawableFullWidth(byte[] bytes, int width, int height){
-		return getDrawableFullWidth(getBitmap(bytes), width, height);
+		return bitmapToDrawable(getBitmapFullWidth(bytes, width, height));
 	}
 	
 	public synchronized static Drawable getDrawableFullWidth(Drawable drawable, int width, int height){
@@ -157,7 +226,7 @@
 	}
 	
 	public synchronized static Bitmap getBitmapFullWidth(byte[] bytes, int width, int height){
-		return getBitmapFullWidth(getBitmap(bytes), width, height);
+		return decodeFullWidth(bytes, bytes == null ? 0 : bytes.length, width, height, true);
 	}
 	
 	public synchronized static Bitmap getBitmapFullWidth(Drawable drawable, int width, int height){
@@ -175,31 +244,49 @@
 		Bitmap bmpTemp = null;
 		
 		if(bitmap != null){
-			int bmpWidth = bitmap.getWidth();
-			int bmpHeight = bitmap.getHeight();
-			float scale = ((float) fixedwidth) / bmpWidth;
-			int newHeight = 0;
-			int newWidth = 0;
-			if (bmpHeight * scale > maxheight) {
-				scale = ((float) maxheight) / bmpHeight;
-				newHeight = maxheight;
-				newWidth = (int) (bmpWidth * scale);
-			} else {
-				newWidth = fixedwidth;
-				newHeight = (int) (bmpHeight * scale);
-			}
-			bmpTemp = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
-			Rect srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
-			Rect dstRect = new Rect(0, 0, newWidth, newHeight);
-			Canvas c = new Canvas(bmpTemp);
-			c.drawBitmap(bitmap, srcRect, dstRect, null);
-			c.save(Canvas.ALL_SAVE_FLAG);
-			c.restore();
-			// The source is recycled once copied, so a bitmap taken from a BitmapDrawable leaves
-			// that drawable unusable as well.
-			bitmap.recycle();
-		}
-		
+			int[] size = fullWidthSize(bitmap.getWidth(), bitmap.getHeight(), fixedwidth, maxheight);
+			bmpTemp = drawScaled(bitmap, size[0], size[1]);
+		}
+		
+		return bmpTemp;
+	}
+
+	/**
+	 * Works out the size getBitmapFullWidth gives a srcWidth x srcHeight image, returned as
+	 * {width, height}: fixedwidth wide unless the height would then exceed maxheight, in which
+	 * case maxheight high. The byte overloads call this with the encoded bounds, so a sampled
+	 * decode ends at the same size as a full one.
+	 */
+	private static int[] fullWidthSize(int srcWidth, int srcHeight, int fixedwidth,
+			int maxheight) {
+		float scale = ((float) fixedwidth) / srcWidth;
+		int newHeight = 0;
+		int newWidth = 0;
+		if (srcHeight * scale > maxheight) {
+			scale = ((float) maxheight) / srcHeight;
+			newHeight = maxheight;
+			newWidth = (int) (srcWidth * scale);
+		} else {
+			newWidth = fixedwidth;
+			newHeight = (int) (srcHeight * scale);
+		}
+		return new int[] { newWidth, newHeight };
+	}
+
+	/**
+	 * Draws the whole of bitmap into a new ARGB_8888 bitmap of newWidth x newHeight.
+	 */
+	private static Bitmap drawScaled(Bitmap bitmap, int newWidth, int newHeight) {
+		Bitmap bmpTemp = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
+		Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect dstRect = new Rect(0, 0, newWidth, newHeight);
+		Canvas c = new Canvas(bmpTemp);
+		c.drawBitmap(bitmap, srcRect, dstRect, null);
+		c.save(Canvas.ALL_SAVE_FLAG);
+		c.restore();
+		// The source is recycled once copied, so a bitmap taken from a BitmapDrawable leaves
+		// that drawable unusable as well.
+		bitmap.recycle();
 		return bmpTemp;
 	}
 
@@ -287,14 +374,14 @@
 		ExtByteArrayOutputStream ops = new ExtByteArrayOutputStream();
 		Rect rect = new Rect(0,0,width,height);
 		yuv.compressToJpeg(rect, 50, ops);
-		// The JPEG buffer is decoded at full frame size; getBitmapFullWidth then recycles that
-		// decoded bitmap and only the scaled copy is returned.
-		Bitmap bmp = BitmapFactory.decodeByteArray(ops.getByteArray(), 0, ops.getByteArray().length);
+		// The JPEG buffer is decoded with a sample size chosen from its bounds, so a large frame
+		// is never held at full size; the sampled bitmap is recycled once drawn into the scaled copy.
+		Bitmap bmp = decodeFullWidth(ops.getByteArray(), ops.getByteArray().length, 640, 360, false);
 		try {
 			ops.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return ImageUtil.getBitmapFullWidth(bmp, 640, 360);
+		return bmp;
 	}
 }
